When a submitted declaration comes back with a status that is neither 0 nor 2, the user sees nothing at all: no success and no explanation. A status 2 reply without text is just as unhelpful. Any reply that is not a success should tell the user something: the server's own text if it sent any, otherwise a short general message. A missing reply body may stay silent.

handleDeclarationResult acts on two statuses only. Status 0 calls mView.onSubmitSuccess(), status 2 passes response.getToast() to ToastUtils.show, and everything else falls out of the if chain with no effect. The comment above it even says that any other status is silent. For someone who has just typed a declaration, that silence is the worst outcome, because it looks the same as a button that did not work. The bean may well carry a toast text with such a status, and today that text is dropped.

The simplest shape is to let status 0 stay the one success case and treat every other status as something to explain. Status 2 then needs no branch of its own, since showing the server's text is what it already does. I considered routing the unknown statuses to mView.onSubmitSuccess() or to an error method on ExpandColumnActivity, the screen this presenter serves. The first would claim a success the server has not confirmed, and the second would need a matching method over there, while a toast is already how this result handler speaks to the user.

The text can be missing, so choosing it deserves a small helper, noticeFor, next to a fixed fallback sentence. The helper returns the server's text untouched when it has any visible characters, and the fallback when it is null, empty or only whitespace. I word the fallback carefully: it says the result could not be confirmed and asks the user to try later. I do not know what each further status means on the server, so a flat statement that the submission failed could be wrong. Whether one of them deserves its own wording still has to be checked with the server side.

Take a reply with status 3 and toast "内容过长". Under the present lines neither condition matches and nothing appears; with the new ones the user reads "内容过长". A reply with status 2 and an empty toast hands an empty string to ToastUtils.show today, and will show "未能确认提交结果，请稍后再试" instead. Status 2 with real text shows exactly that text both before and after, and status 0 still goes to onSubmitSuccess without looking at the toast.

A null bean keeps doing nothing. It carries neither a status nor a text, so there is nothing to base a message on, and I would rather not guess at its meaning here. The comment in the handler has to change with the behaviour, as its remark about silence becomes false. A test should pin down status 0 with a toast present, status 2 with text, an unlisted status with text, an unlisted status with null and with whitespace only, and the null bean staying quiet.

@@ -24,6 +24,20 @@
 import app.chat.ToastUtils;
 
 public class ExpandColumnPresenter extends BasePresenter<ExpandColumnActivity> {
+
+    // Shown when a reply does not report success and brings no text of its own. It claims neither
+    // success nor failure, because the status alone does not say which it was.
+    private static final String DEFAULT_NOTICE = "未能确认提交结果，请稍后再试";
+
+    // Picks the text for a reply that does not report success. For example, toast "内容过长" is
+    // returned as it stands, while null, "" and "  " all give DEFAULT_NOTICE.
+    private static String noticeFor(ExpandReturnBean response) {
+        String toast = response.getToast();
+        if (toast == null || toast.trim().isEmpty()) {
+            return DEFAULT_NOTICE;
+        }
+        return toast;
+    }
 
     public void submitDeclaration(String voiceAddress, String text, int recordTime) {
         String json = "";
@@ -60,13 +74,14 @@
                     }
 
                     public void handleDeclarationResult(ExpandReturnBean response) {
-                        // A null bean does nothing. Status 0 reports success, status 2 shows the
-                        // server-supplied toast text, and any other status is silent.
+                        // A null bean does nothing. Status 0 reports success. Every other status,
+                        // 2 included, shows the server-supplied toast text, or a general message
+                        // when the server sent none, so the user is never left without an answer.
                         if (response != null) {
                             if (response.getStatus() == 0) {
                                 mView.onSubmitSuccess();
-                            } else if (response.getStatus() == 2) {
-                                ToastUtils.show(response.getToast());
+                            } else {
+                                ToastUtils.show(noticeFor(response));
                             }
                         }
                     }
